Opening a song screen without a usable song id still fires a detail request. When the id argument is missing, the screen falls back to an empty string, and the view model sends "" (or an id that is only spaces) straight to the music detail call. Ids with stray surrounding whitespace are also sent as they are. A blank id should never reach the server. It should fail the same way a failed load does, on the same error path, so the screen reacts consistently. Padded ids should load the song they name.

Today loadMusicInfo checks only that the id is not null, then launches getMusicDetail on the IO launcher with the id exactly as given. Any failure from that block goes to handleMusicDetailError through the error lambda. Nothing looks at what the string contains. The screen that uses this view model reads the id with a default of "" when the argument is absent, so the empty string is a real input and not a theoretical one. With "" the request goes out anyway. The server then probably answers with an error or an empty body, and the screen gets whatever failure that becomes. The cost is a wasted network round trip and an error that depends on how the backend treats an empty path or parameter.

The same weakness covers ids like "  102 " or "102\n" that pick up whitespace somewhere upstream. They are sent untrimmed and may fail to match a song that "102" would find. Neither case is handled anywhere in the view model. The constructor only wires up lazy holders, and toggleLike never sees an id at all.

I want two behaviours. First, surrounding whitespace is stripped, so a padded id loads the song it names. Second, an id that is empty after stripping sends no request and shows up as a failure. I put the stripping in a small package-private static helper that returns the trimmed id, or null when nothing is left. That gives tests a single place to check normalization without running a coroutine. String.trim removes every character up to and including the space, so tabs and line breaks around an id are dropped as well. I leave interior characters alone. I do not know the id format beyond the numeric ids the tests use, so rejecting letters or demanding digits would be a guess.

The main decision is how to report the blank case. One option is to return silently. The screen would then wait forever for a value in showMusicInfo that never comes, and nothing would tell it the load is over. A second option is to call handleMusicDetailError directly from loadMusicInfo. That would run the handler on whatever thread called loadMusicInfo, most likely the main thread, while real failures reach it from the launcher's error lambda. I do not know what the handler does on either thread, so mixing them is risky. A third option is to post null into showMusicInfo to clear the old song. The screen reads that holder's value and observes it, and a sudden null could break code that expects a song.

So I go through the launcher itself. For a blank id, the launched block throws an IllegalArgumentException carrying a fixed message, and the same error lambda passes it to handleMusicDetailError. Failures from getMusicDetail probably reach the handler exactly this way, so the blank case follows the same path and thread as a failed request. To avoid writing that lambda twice, I hoist it into a local onError value and pass it to both launches. The generic types match the cast that is there now, so the call to launchOniO$default keeps its arguments and its mask of 4.

A Java lambda whose body only throws can complete in no normal way, so it fits the Function2 that returns Object without a dummy return. The normalized id is held in a final local, so the getMusicDetail lambda captures it legally. The message lives in a package-private constant, so a test can compare it without repeating the literal.

Here is what two inputs do. With id "", the present code launches getMusicDetail(this, "", cont). With the new code, normalizeMusicId returns null, no request is built, and handleMusicDetailError receives an IllegalArgumentException whose message is "music id must not be blank". With id " 102 ", the present code asks for " 102 ". With the new code, it asks for "102". With "102", the call is the same in both versions, so the existing like tests that load "102" and "103" behave as before.

The null check stays first. A null id still fails in checkParameterIsNotNull before any normalization, as it does now, and callers that pass null keep getting that exception. A blank id leaves showMusicInfo untouched, so a song shown earlier stays shown. That matches what happens today when a real request fails, since the failure path does not seem to clear the holder either. Because of that, toggleLike may still act on the earlier song after a blank reload. That was already true after any failed load, and I leave it alone here.

Comments need updating to stay true. The file header says loadMusicInfo fetches the song and hands any failure to the handler. It now also has to say that the id is trimmed and that a blank id becomes an IllegalArgumentException on the same launcher without a request. The Chinese summary comment describes the class's main functions, and it gets one line about trimming and blank ids. The comment noting that the error handler only receives the throwable stays, now placed above the shared onError.

A test should pin down several things. normalizeMusicId of "", "   " and "\t\n" returns null. For " 102 " it returns "102". A Robolectric run of loadMusicInfo("") leads handleMusicDetailError to an IllegalArgumentException with BLANK_ID_MESSAGE and leaves showMusicInfo without a new value. loadMusicInfo(" 102 ") should deliver the same song that loadMusicInfo("102") does in the existing fixtures.

Nothing outside this class needs to change. Callers keep the same signature and the same holders. The only difference they can notice is that blank ids no longer hit the network and padded ids are trimmed.

@@ -1,6 +1,8 @@
 /*
  * Backs a song screen. loadMusicInfo fetches one song's detail on the IO launcher through
- * getMusicDetail and hands any failure to handleMusicDetailError. toggleLike reads the
+ * getMusicDetail and hands any failure to handleMusicDetailError. The id is trimmed first; an id
+ * that is empty or only whitespace sends no request and instead reaches handleMusicDetailError as
+ * an IllegalArgumentException on the same launcher, like any other failed load. toggleLike reads the
  * showMusicInfo holder, so a value must be stored there before a like request can be sent. Actions
  * that need a login post Unit to toLoginActivity when the user is logged out, and every holder and
  * the Apis service are created lazily on first use.
@@ -28,11 +30,15 @@
 // 描写：MusicViewModel 的主要功能为：加载 MusicInfoBean 类型的音乐数据，维护用户喜欢歌曲的状态，以及判断用户是否登录。
 //     showMusicInfo、setLike 和 toLoginActivity 都以懒加载的方式创建。
 //     toggleLike 方法在用户已登录且已有音乐数据时调用喜欢接口，否则跳转到登录页面。
+//     loadMusicInfo 会先去掉 id 两端的空白，空白 id 不发请求，而是作为加载失败交给错误处理。
 public final class MusicViewModel extends BaseViewModel {
     private final Lazy apis$delegate;
     private final Lazy showMusicInfo$delegate;
     private final Lazy setLike$delegate;
     private final Lazy toLoginActivity$delegate;
+
+    // Message of the failure handed to handleMusicDetailError for an empty or blank song id.
+    static final String BLANK_ID_MESSAGE = "music id must not be blank";
 
     // 供外部协程类访问私有的 apis
     public static final Apis access$getApis$p(MusicViewModel model) {
@@ -63,10 +69,28 @@
     public final MutableLiveData<Object> getToLoginActivity() {
         return (MutableLiveData)(toLoginActivity$delegate.getValue());
     }
+
+    /**
+     * Returns the id with leading and trailing whitespace removed, or null when nothing is left.
+     * String.trim drops every character up to and including the space, so tabs and line breaks
+     * around an id are removed too. Characters inside the id are kept as they are.
+     */
+    static String normalizeMusicId(@NotNull String id) {
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     public final void loadMusicInfo(@NotNull String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
+        final String musicId = normalizeMusicId(id);
         // The error handler only receives the throwable, not this view model, and it returns Unit.
-        BaseViewModel.launchOniO$default(this, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, cont) -> MusicDetailCoroutineKt.getMusicDetail(this, id, cont), (kotlin.jvm.functions.Function3<kotlinx.coroutines.CoroutineScope, Throwable, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, e, cont) -> { MusicDetailErrorHandlerKt.handleMusicDetailError(e); return kotlin.Unit.INSTANCE; }, null, 4, null);
+        kotlin.jvm.functions.Function3<kotlinx.coroutines.CoroutineScope, Throwable, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> onError = (scope, e, cont) -> { MusicDetailErrorHandlerKt.handleMusicDetailError(e); return kotlin.Unit.INSTANCE; };
+        if (musicId == null) {
+            // Nothing to fetch. Failing inside the launcher keeps the error on the same path and
+            // thread as a failed request; the song already shown stays in showMusicInfo.
+            BaseViewModel.launchOniO$default(this, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, cont) -> { throw new IllegalArgumentException(BLANK_ID_MESSAGE); }, onError, null, 4, null);
+            return;
+        }
+        BaseViewModel.launchOniO$default(this, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, cont) -> MusicDetailCoroutineKt.getMusicDetail(this, musicId, cont), onError, null, 4, null);
     }
 
     /**
